Two of the detail activity save tests leave things behind. The failed-write test only removes its blocking file if every check passes, and it never confirms that the file was actually created. Neither test tears down its activity. Each test should clean up after itself even when it fails, and should stop at once when its setup does not hold.

In the failed-write test, `folder.createNewFile()` places a plain file where the "Desi Girls" folder should be, so the save cannot create the folder. The return value is ignored, though. If anything already occupies that path, for example a real directory left by an earlier save, `createNewFile` returns false. The test then carries on with a working folder, the save succeeds, and the failure shows up as a toast mismatch. That message hides the real cause, a broken premise. The other problem is that `folder.delete()` is the last statement. When the toast assertion fails, the plain file stays in place. Any later save against the same storage would probably fail for reasons unrelated to what that test checks.

Wrapping the call in `assertTrue` turns the premise into a check. Moving the cleanup into a `finally` block makes it run no matter how the body ends. I could add a separate teardown method instead, but only this test creates the obstacle, and keeping the cleanup next to the setup reads better. Inside the same block I also destroy the activity. That matches how the first test already ends with `controller.destroy()`, which the two save tests currently skip because they throw the controller away and keep only `get()`. The controller starts as null and is assigned inside the `try`. If `start()` itself throws, the blocking file is still deleted and there is no controller to destroy.

The denied-permission test gets the same treatment. It keeps the controller, wraps its body, and destroys the activity in `finally`. All existing assertions stay as they are. In the failed-write case I also assert that `saved()` does not exist after the save, which confirms the error toast really means nothing was written.

Here is what changes when something already sits at the "Desi Girls" path. Today the test reaches `assertEquals("Image not saved in external storage.", ...)` and fails on the toast text. With the change it fails immediately at `assertTrue(folder.createNewFile())`. On a normal run, `createNewFile` returns true, the toast matches, and `saved().exists()` is false. The activity is then destroyed and the plain file is removed.

@@ -95,15 +95,20 @@
 
     @Test
     public void deniedPermissionSavesNothing() {
-        DetailActivity detail = start().get();
-        // With no permission granted, the save asks for write access.
-        shadowOf(detail).clickMenuItem(R.id.menu_save);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is fed back by hand, under the request code the app uses for storage.
-        detail.onRequestPermissionsResult(PermissionCode.STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(detail.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
-        assertFalse(saved().exists());
+        ActivityController<DetailActivity> controller = start();
+        try {
+            DetailActivity detail = controller.get();
+            // With no permission granted, the save asks for write access.
+            shadowOf(detail).clickMenuItem(R.id.menu_save);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+            // The denial is fed back by hand, under the request code the app uses for storage.
+            detail.onRequestPermissionsResult(PermissionCode.STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(detail.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
+            assertFalse(saved().exists());
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -111,12 +116,22 @@
         File folder = saved().getParentFile();
         folder.getParentFile().mkdirs();
         // A plain file at the folder's path makes creating the folder, and with it the write,
-        // fail.
-        folder.createNewFile(); // a file where the folder should be
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(start().get()).clickMenuItem(R.id.menu_save);
-        assertEquals("Image not saved in external storage.", ShadowToast.getTextOfLatestToast());
-        folder.delete();
+        // fail. If the file cannot be made, the test would not be testing a failed write.
+        assertTrue(folder.createNewFile()); // a file where the folder should be
+        ActivityController<DetailActivity> controller = null;
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            controller = start();
+            shadowOf(controller.get()).clickMenuItem(R.id.menu_save);
+            assertEquals("Image not saved in external storage.", ShadowToast.getTextOfLatestToast());
+            assertFalse(saved().exists());
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+            // Removed even when a check fails, so no later save finds the path blocked.
+            folder.delete();
+        }
     }
 
     @Test
